The theme picker gives nothing back to the screen that opened it. Whether the user chooses a theme or just backs out, the caller gets the same empty, cancelled result. A settings screen therefore has no cheap way to know whether it should refresh its own colours or previews when the user returns. The picker should finish with a clear "a theme was chosen" result that a caller can read when it starts the picker for a result. That answer must survive a rotation. Callers that start the picker the plain way must behave exactly as they do now.

Today the activity builds its action bar and list, passes itself to `FolioThemeAdapter` as the listener, and in `onThemeChanged` stores the chosen theme in `FolioConfigurationHelper`. Nothing in the activity records that a choice happened. It never calls `setResult`, so every exit gives the platform default: `RESULT_CANCELED` with no data intent. This holds for the up arrow in `onOptionsItemSelected`, which just calls `finish()`, and for the back key.

The settings screen opens this activity with an intent whose class is set to `FolioThemeActivity`, and a test checks that component name. I don't want to change that path. A caller that uses plain `startActivity` should keep working untouched. A caller that wants to know the outcome can switch to `startActivityForResult` and read a result code plus one boolean extra. The extra's key has to be public so callers can read it. I'll name it `EXTRA_THEME_CHANGED`, because a caller has to refer to it by name.

I considered passing the chosen `FolioTheme` itself back in the intent. I don't know that the library type is `Parcelable` or `Serializable`, and the configuration helper already holds the active theme for anyone who needs it. So a flag is enough: the caller learns that something changed and reads the actual theme from the helper. I also considered having the caller poll the helper in `onResume` and compare. That pushes bookkeeping onto every caller, and they would need to have stored the previous theme first. The activity is the one place that knows a choice was made, so it should report it.

The change stays inside the activity. A private boolean `mThemeChanged` is set to true in `onThemeChanged`, right after the helper is updated. A small private `updateResult` method then builds a fresh `Intent`, puts the flag under `EXTRA_THEME_CHANGED`, and calls `setResult` with `RESULT_OK` when the flag is true and `RESULT_CANCELED` otherwise. Since `setResult` runs at the moment of the choice, whatever closes the activity afterwards delivers it. That covers the up arrow, back, or the system finishing the activity, and `onOptionsItemSelected` needs no change.

Recreation is the subtle case. The result code and data set through `setResult` belong to the activity instance and are not carried across a configuration change. Suppose a user picks a theme, rotates the device, and then presses up. The new instance would finish with the default cancelled result and the choice would be lost to the caller. So I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I'll read the flag back and, if it is true, call `updateResult` again. I'll do this after `initData` and `initView` have run. The existing ordering comment there stays true, because restoring the flag touches neither the action bar nor the list.

To make the behaviour concrete: a user opens the picker and backs out without touching the list. Under the present code the caller sees `RESULT_CANCELED` and a null data intent. Under the new code `mThemeChanged` stays false and `updateResult` is never called, so the caller still sees `RESULT_CANCELED` with null data, exactly as before. Now a user taps a theme row and then the up arrow. Today that also yields `RESULT_CANCELED` with null data. Afterwards `onThemeChanged` sets the flag, the result becomes `RESULT_OK`, and the data intent carries `EXTRA_THEME_CHANGED` = true.

Choosing two themes in a row simply calls `updateResult` twice with the same values, which is harmless. Picking the theme that was already active still counts as a choice. The activity doesn't compare themes, because it has no reference to the previous one, and the caller can cheaply recheck the helper if it cares. The `onThemeChanged` comment about the adapter writing the theme id to the database right after the call stays accurate. I only add work after the helper update, before control returns to the adapter.

The class header comment currently says only that the activity records the chosen theme. I'll extend it to mention the result, so the contract is stated where a reader of the class starts. The only new import is `android.content.Intent`. The private `TAG` and the existing fields stay as they are.

A test should pin down three things. First, finishing without a choice leaves the result cancelled with no data. Second, calling `onThemeChanged` with any theme makes the finished activity report `RESULT_OK` with the extra set to true. Third, recreating the activity after a choice and then finishing still reports `RESULT_OK`. The existing settings-screen test checks only the started component's class name, so it keeps passing. If the settings screen later wants to refresh, it will need to move to `startActivityForResult` and handle the code. That is a separate change, and this one doesn't depend on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of themes under a custom action bar and records whichever theme the list
  * reports as chosen. The adapter is given this activity as its listener, and onThemeChanged stores
- * that theme as the active one in the shared configuration helper.
+ * that theme as the active one in the shared configuration helper. Once a theme has been chosen the
+ * activity finishes with RESULT_OK and EXTRA_THEME_CHANGED set to true, so a screen that started it
+ * for a result can refresh itself; without a choice the result stays cancelled with no data.
  */
 package com.bravimex.cubes.view.UIThemes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +24,12 @@
 
     private static final String TAG = FolioThemeActivity.class.getSimpleName();
 
+    public static final String EXTRA_THEME_CHANGED = "extra_theme_changed";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
     private ActionBar mActionBar;
     private ListView mThemeList;
+    private boolean mThemeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,25 @@
         // bar and list that it fills.
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            mThemeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+            // The result set by an earlier instance does not survive recreation, so set it again.
+            if (mThemeChanged) {
+                updateResult();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
     }
 
     private void initData() {
@@ -90,6 +111,14 @@
         // right after this call returns.
         FolioConfigurationHelper.getmInstance().setmActiveTheme(folioTheme);
 
+        mThemeChanged = true;
+        updateResult();
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, mThemeChanged);
+        setResult(mThemeChanged ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 }
